Tapping a page of the banner carousel always opens the full image viewer, and a screen that uses the carousel has no say in it. That is awkward when there is nothing worth enlarging, for example while a screen shows a single page without an image path. A screen should be able to switch this tap off and on again for the whole carousel, at any time, including for pages already on display. A page that is switched off should not behave like a button, and the choice should survive the page being saved and restored. Screens that say nothing keep today's behaviour.

Each page shows one image and, as the comment at the top of the file says, opens the full image viewer at that image when tapped. The listener is attached on every pass through onCreateView, and the adapter's getItem hands over only the path array and the position. Nothing on the way from the adapter to the page lets a screen say that its banners are only to be looked at.

The need is real for the present callers. The store item screen constructs the adapter with new String[]{null}, probably as a stand-in until its own images are known. Under the present lines getItem(0) returns a page for position 0 of that array, and a tap on it asks for the viewer although there is no path to show. With the new setting off, the same getItem(0) returns a page whose arguments hold false for the tap, its image view ends up not clickable, and the tap starts nothing.

I could instead have the page ignore taps whenever its own path is null. That would settle this one case quietly, but it would change what an existing screen gets without asking, and it would not help a screen that has real images and still wants a plain carousel. The screen knows which situation it is in, so the decision belongs on the adapter, which is the object a screen already holds. The default is on, so both existing constructions behave as they do now and neither has to be touched.

The page needs its own copy of the setting, because the system can recreate a fragment from its arguments without going through getItem. The array and the position already live in the arguments for that reason, so the tap setting joins them under its own key. Reading it with a default of true covers pages built through newInstance alone and pages restored from state that was saved before the key existed.

For the off state I prefer making the view not clickable to returning early from the listener. A clickable view that does nothing still takes the touch, gives click feedback and is announced as something to activate. Order matters here: setOnClickListener makes a view clickable by itself, so the setting has to be applied after the listener is attached. Keeping the listener in place also means that switching back on is a single setClickable(true).

Pages already on display are the less obvious part. The new setter on the adapter stores the value and calls notifyDataSetChanged, just as replacing the array does, so the pager asks getItemPosition about each page. The branch that keeps a page already writes the current array and index into its arguments, and it now passes on the tap setting too. Take [a, b, c] with a page at position 1 on screen and the setting turned off: the page stays at 1, its arguments receive false and its view stops being clickable at once. A page that is not kept is rebuilt through getItem, which applies the same value.

One small method on the fragment serves both paths. It writes the argument and, if the view exists, updates it. For a page fresh from getItem there is no view yet, so only the argument is written and onCreateView picks it up later. This also leaves the signature of newInstance alone. The method can be private, since the nested adapter is its only user. The comment at the top of the file has to mention the setting, because an unconditional promise that a tap opens the viewer would no longer hold.

A test should pin down that an untouched adapter yields clickable pages, that switching off before the pager is attached yields pages that are not clickable, and that switching off and on again with pages on screen changes those pages while they keep their positions. It should also recreate a switched-off page from its saved state and find it still off, and run the single null entry through both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a class banner carousel per page and opens the full image viewer at that
- * image when tapped. Each page fragment keeps the whole path array and its own position in its
- * arguments bundle, and onCreateView reads them back from there. The nested
+ * image when tapped, unless the adapter has switched the tap off. Each page fragment keeps the
+ * whole path array, its own position and the tap setting in its arguments bundle, and
+ * onCreateView reads them back from there. The nested
  * FragmentStatePagerAdapter builds one page per array entry. When the array is replaced,
  * getItemPosition keeps existing pages by finding their image path in the new array and rewrites
  * their arguments to match.
@@ -30,6 +31,7 @@
 
     private static final String ARG_IMAGE_PATHS = "ARG_IMAGE_PATHS";
     private static final String ARG_INDEX = "ARG_INDEX";
+    private static final String ARG_OPENS_VIEWER = "ARG_OPENS_VIEWER";
     /**
      * Read from the arguments in onCreateView and replaced by the adapter's getItemPosition when
      * the array changes.
@@ -71,7 +73,22 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so the tap setting is applied after it.
+        imageViewTopBanner.setClickable(getArguments().getBoolean(ARG_OPENS_VIEWER, true));
+
         return imageViewTopBanner;
+    }
+
+    /**
+     * Keeps the tap setting in the arguments, where onCreateView finds it, and applies it at once
+     * to a page that already has its view.
+     */
+    private void setOpensViewer(boolean opensViewer) {
+        getArguments().putBoolean(ARG_OPENS_VIEWER, opensViewer);
+
+        View view = getView();
+        if(view != null)
+            view.setClickable(opensViewer);
     }
 
     public static class ClassTopBannerPagerAdapter extends FragmentStatePagerAdapter {
@@ -80,6 +97,8 @@
          * treats as zero pages.
          */
         String [] imagePathes = new String[0];
+        /** Whether a tap on a page opens the image viewer. */
+        boolean opensViewer = true;
 
         public ClassTopBannerPagerAdapter(FragmentManager fm, String [] imagePathes) {
             super(fm);
@@ -93,9 +112,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches the tap that opens the image viewer on or off for every page, including those
+         * already on display. It is on by default.
+         */
+        public void setOpensViewer(boolean opensViewer) {
+            this.opensViewer = opensViewer;
+            // Existing pages take the setting in getItemPosition, or in getItem if they are
+            // rebuilt.
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int i) {
-            return ClassTopBannerFragment.newInstance(imagePathes, i);
+            ClassTopBannerFragment frag = ClassTopBannerFragment.newInstance(imagePathes, i);
+            frag.setOpensViewer(opensViewer);
+            return frag;
         }
 
         @Override
@@ -144,6 +176,7 @@
                     frag.imgIndex = index;
                     frag.getArguments().putStringArray(ARG_IMAGE_PATHS, imagePathes);
                     frag.getArguments().putInt(ARG_INDEX, index);
+                    frag.setOpensViewer(opensViewer);
                     return index;
                 }
             }
